While an import runs, the dialog's message changes only when the caller reports progress. One slow item leaves the same text and the same bar on screen, and the user cannot tell a long import from a stuck one. When the caller sends counts without a message, there are no figures at all.

While the import is running, the message should also show the percentage, when a total is known, and the elapsed time, which keeps counting between reports. A new run starts from zero. The completed and failed messages must stay exactly as they are today, and nothing may keep counting once the dialog is closed.

The running branch of setState writes the message once and then leaves it alone. It sets tvProgress to strProgress, or to the parsing text when strProgress is empty, and moves the bar if maxCount is positive. Everything the user sees is therefore a snapshot of the last call. If the next item takes forty seconds, the screen is identical for forty seconds, and nothing separates a big file from a hang.

The cause is that the dialog has no sense of time of its own. It is purely driven from outside, and whoever drives it is busy with exactly the slow item the user is wondering about. Asking callers to report more often does not help, because they have nothing new to say in the middle of an item. The dialog has to produce the sign of life itself, and elapsed time is the honest thing to show, since it needs no guess about the work that remains.

A second gap sits in the same branch. The percentage is computed for the bar and never written out. I know that some callers send running updates with a count and an empty message, and others send text like "3 / 8". The first group gets the parsing text beside a moving bar and no number. Since I am composing the running text anyway, the percentage belongs in it, taken from the same value that moves the bar so the two cannot disagree.

I consider an estimate of the time left and decide against it. Items in an import probably differ a lot in size, so an estimate from the item count would jump around, and it would need a worded label to be understood. Elapsed time in the usual clock form reads without words, so I need no new string resource. DateUtils.formatElapsedTime from the platform gives minutes and seconds, and adds hours when there are any.

Take a call with RUNNING, curIndex 3, maxCount 8 and the text "3 / 8", made 42.3 seconds into the run. Today tvProgress shows "3 / 8" and the bar goes to 37, because 37.5 is truncated by the cast. With the new lines the bar still goes to 37 and the text is "3 / 8 · 37% · 00:42". If no further call comes, it becomes "3 / 8 · 37% · 00:43" about 700 milliseconds later, and so on every second.

Take RUNNING with 0, 0 and an empty message. Today it shows the parsing text and leaves the bar as it was. It still leaves the bar alone, and the text becomes the parsing text followed by the time only, for example "· 00:05". A percentage of an unknown total would be a lie, so a marker value of -1 stands for "no percentage" and that part is skipped. The setup code writes the same parsing text before any call arrives, so it goes through the same path, and the clock covers the wait before the first report too.

The percentage needs bounds now that it is printed. With curIndex 9 and maxCount 8 the present expression gives 112, which a progress bar silently limits to its maximum but a text view would print as it stands. I clamp it between 0 and 100 and hand the clamped number to both. The bar's maximum is probably 100, given that the success branch sets it to 100 at the end, so the bar should look the same as before.

The largest risk is a late tick that overwrites a final message. If SUCCESS or FAILED puts its text in tvProgress and a redraw scheduled earlier then fires, the user sees the running text again under a finished title. So both final branches stop the clock first, which clears the running flag and drops the pending callback. The redraw also checks that flag before it touches the view. The final texts are passed through untouched; adding the duration there would also put extra digits into a message in which the success branch looks for a number to colour.

Repeated running calls must not restart the clock, or it would never get past the time of a single item. The start time is taken only when no run is in progress, that is, at setup or on the first RUNNING after a final state. A dialog reused for a second import therefore starts at zero again. If one is reused after a cancel with no final state in between, it would carry on from the old start; callers that notice a cancel report FAILED with the cancelled text, so I accept that.

Then there is the lifetime of the ticking. According to the class comment, the Sure button closes this dialog while the work may still be winding down, so closing must end the ticks without any setState call. I hook onDetachedFromWindow, which also covers a window torn down together with its activity. Symmetrically, onAttachedToWindow starts the ticks, because a caller may well send RUNNING before showing the dialog. A redraw schedules the next one only while isShowing is true, so a dialog that is built but never shown holds no pending callback, and a running update that reaches a closed dialog sets text and nothing more.

I prefer a Handler on the main looper to postDelayed on tvProgress. Posting on a view that is not yet attached has behaved differently across platform versions, and removing such a callback is unreliable on older ones. The main looper fits because setState already writes to views, so it is probably always called there. If some caller runs it on another thread, that is already wrong today.

For the time source I use SystemClock.elapsedRealtime. The wall clock can be changed during an import and could make the time run backwards, and uptimeMillis stops in deep sleep, which would under-report an import during which the screen went off. Each redraw computes the time from the start instead of adding one, so missed ticks cause no drift. The delay is the rest of the current second, which keeps the digits changing evenly even when calls arrive in between.

The remaining thing to check by eye is the layout. The running text is longer than before, and if tvProgress is limited to one line, a long message could push the time off the end. I put the time last because the message and the percentage matter more if something is cut. The confirmation is not affected: it opens above this dialog, and the clock behind it simply goes on counting.

A test should pin down a few things with a controlled clock. RUNNING with 3 of 8 gives 37 in both text and bar, 9 of 8 gives 100, and a zero total gives no percent sign. Advancing time without a call changes only the time, and a second RUNNING keeps the start. After SUCCESS or FAILED, advancing time leaves the message exactly as passed, and a later RUNNING begins at 00:00. After a dismiss, no callback should be left pending.

@@ -5,14 +5,22 @@
  * confirmation whose Sure button sets that flag, shows the cancelling title and closes this
  * dialog. Reacting to the flag is left to whoever holds it. The confirmation is kept in a field,
  * so a SUCCESS or FAILED that arrives while it is open closes it.
+ *
+ * While the import runs, the message is followed by the percentage, when a total is known, and by
+ * the elapsed time. The time is redrawn every second without any call from outside, so a single
+ * slow item does not make the dialog look frozen.
  */
 package com.galnotra.android.edit.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +38,19 @@
 
 public class ImportProgressDialog extends BaseDialog {
 
+    /**
+     * Time between two redraws of the running text.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Stands for the percentage when the total is not known.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * Put between the message, the percentage and the elapsed time.
+     */
+    private static final String SEPARATOR = " \u00b7 ";
+
     private final Context mContext;
     /**
      * Shared with the caller. This class only ever sets it to true and never clears it.
@@ -47,6 +68,27 @@
      * replaces it.
      */
     private CoolDialog coolDialog;
+
+    /**
+     * Drives the redraw of the running text on the main thread. At most one clockTick is pending.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = this::updateRunningText;
+
+    /**
+     * True from init or the first RUNNING of a run until SUCCESS or FAILED.
+     */
+    private boolean clockRunning;
+    /**
+     * Start of the current run in SystemClock.elapsedRealtime, which also counts deep sleep.
+     */
+    private long clockStartedAt;
+
+    /**
+     * The latest message and percentage of the run, kept so that each redraw can repeat them.
+     */
+    private String runningMessage = "";
+    private int runningPercent = NO_PERCENT;
 
     public ImportProgressDialog(@NonNull Context context, AtomicBoolean cancelFlag) {
         super(context, R.style.BaseDialogTheme);
@@ -78,7 +120,8 @@
         progressBar.setVisibility(View.GONE);
 
         tvTitle.setText(getString(com.talranex.resources.R.string.str_importing));
-        tvProgress.setText(getString(com.talranex.resources.R.string.str_parsing_file));
+        // Starts the clock as well, so the wait before the first RUNNING call is counted.
+        showRunningText(getString(com.talranex.resources.R.string.str_parsing_file), NO_PERCENT);
         tvProgress.setVisibility(View.VISIBLE);
         tvAction.setText(getString(com.talranex.resources.R.string.str_cancel));
         linearAction.setOnClickListener(v -> {
@@ -92,6 +135,8 @@
      * Maps a BackupState onto the views. strProgress must not be null for RUNNING or SUCCESS,
      * which call isEmpty on it. curIndex is read only for RUNNING, and maxCount only for RUNNING
      * and SUCCESS. A state with no case here changes nothing.
+     * RUNNING adds the percentage and the elapsed time to the message. SUCCESS and FAILED stop the
+     * clock and show their message without either. The next RUNNING after them counts from zero.
      */
     @SuppressLint("SetTextI18n")
     public void setState(BackupState newState, int curIndex, int maxCount, String strProgress) {
@@ -99,7 +144,8 @@
             case RUNNING:
                 tvTitle.setText(getString(com.talranex.resources.R.string.str_importing));
                 tvProgress.setVisibility(View.VISIBLE);
-                tvProgress.setText(strProgress.isEmpty() ? getString(com.talranex.resources.R.string.str_parsing_file) : strProgress);
+                int percent = maxCount > 0 ? percentOf(curIndex, maxCount) : NO_PERCENT;
+                showRunningText(strProgress.isEmpty() ? getString(com.talranex.resources.R.string.str_parsing_file) : strProgress, percent);
                 tvAction.setText(getString(com.talranex.resources.R.string.str_cancel));
                 // Attached again on each RUNNING call, so the Cancel row works again even after an
                 // earlier SUCCESS or FAILED has hidden it.
@@ -108,15 +154,16 @@
                 });
                 lineOk.setVisibility(View.GONE);
                 linearAction.setVisibility(View.VISIBLE);
-                // When maxCount is zero or negative, the bar is left as it was and the division is
-                // skipped. Example: curIndex 3 and maxCount 8 give 37.5, which the cast truncates
-                // to 37.
+                // When maxCount is zero or negative, the bar is left as it was and the text
+                // carries no percentage. Otherwise both show the same value.
                 if (maxCount > 0) {
                     progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress((int) (curIndex * 100f / maxCount));
+                    progressBar.setProgress(percent);
                 }
                 break;
             case SUCCESS:
+                // Comes first, so no pending redraw can replace the final message.
+                stopClock();
                 tvTitle.setText(getString(com.talranex.resources.R.string.str_import_completed));
                 if (!strProgress.isEmpty()) {
                     // Worked case: the message "Imported 12 files" with maxCount 12 gives start 9
@@ -150,6 +197,7 @@
                 tvOk.setText(getString(com.talranex.resources.R.string.str_ojbk));
                 break;
             case FAILED:
+                stopClock();
                 tvTitle.setText(getString(com.talranex.resources.R.string.str_import_failed));
                 // Unlike the other cases, the message is shown as given, even when empty, and the
                 // visibility of tvProgress is left as it was.
@@ -204,4 +252,74 @@
         coolDialog.setCancelable(true);
         coolDialog.show();
     }
+
+    /**
+     * Starts the redraws for a run that began before the dialog was shown.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRunningText();
+    }
+
+    /**
+     * Ends the redraws when the dialog closes, even if no final state ever arrives.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Stores what the running text consists of and draws it. The clock starts only when no run is
+     * in progress, so later RUNNING calls keep the start time of the first one.
+     */
+    private void showRunningText(String message, int percent) {
+        if (!clockRunning) {
+            clockRunning = true;
+            clockStartedAt = SystemClock.elapsedRealtime();
+        }
+        runningMessage = message;
+        runningPercent = percent;
+        updateRunningText();
+    }
+
+    /**
+     * Draws the message, the percentage if there is one, and the elapsed time, for example
+     * "3 / 8 · 37% · 00:42". The next redraw is scheduled only while the dialog is showing. Does
+     * nothing when no run is in progress.
+     */
+    private void updateRunningText() {
+        clockHandler.removeCallbacks(clockTick);
+        if (!clockRunning) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - clockStartedAt;
+        StringBuilder text = new StringBuilder(runningMessage);
+        if (runningPercent != NO_PERCENT) {
+            text.append(SEPARATOR).append(runningPercent).append('%');
+        }
+        text.append(SEPARATOR).append(DateUtils.formatElapsedTime(elapsed / 1000L));
+        tvProgress.setText(text.toString());
+        if (isShowing()) {
+            // Waits for the rest of the current second, so the digits change evenly even when
+            // RUNNING calls arrive in between.
+            clockHandler.postDelayed(clockTick, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Whole percentage from 0 to 100. maxCount must be positive. Example: curIndex 3 and maxCount 8
+     * give 37.5, which the cast truncates to 37.
+     */
+    private int percentOf(int curIndex, int maxCount) {
+        int percent = (int) (curIndex * 100f / maxCount);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
